The backup and delete tests leave several everyday cases unpinned. Nothing checks that backing up a folder on its own leaves out the objects inside it. A failure is only tried on a one-item list, so nobody proves that a fault after earlier items were collected still produces no archive. Nothing shows that deletions already made survive when a later delete in the same run fails. The zip-reading code is also written inline, so new backup cases are awkward to add. Cover these cases so that regressions in partial runs are caught.

The test class runs `BiBackupService` and `BiDeleteService` against an in-memory `TestCatalog`. Four items are seeded: a folder, an object inside it, a link and a dashboard-typed entry. The backup tests read the produced archive into a sorted map of entry name to content. Each content string has the form "path recursive=flag". The `recursive=false` on the folder entry and `recursive=true` on the object entry show how the service asks the catalog to export each kind.

The happy-path backup test passes the folder and its child together. So the map it checks cannot tell whether the folder export pulls in the child by itself. If the folder were exported recursively, the child's content would only appear inside the folder's entry. The folder's own content string, "/shared/sales recursive=false", is the real signal. I want a case that backs up only "/shared/sales.Folder". It must show that the archive holds exactly one entry, `shared/sales.Folder` with content "/shared/sales recursive=false", and no `shared/sales/r1.xdo` entry. The same case also checks that the temporary collection folder is cleaned up, so the temp root lists only "backups" afterwards, as in the first test.

The failure test for backup uses a single-item list whose only object faults. That is the easiest possible failure. It never gets as far as collecting anything before the fault. The more likely regression is a service that has already gathered the folder entry, hits a fault on a later object, and still writes a partial archive. I want a three-item list: the folder, the missing "/shared/gone.xdo", and the faulting "/shared/sales/r1.xdo" last. With `mFailingPath` set to "/shared/sales/r1", the call must throw `FlexCheckedException`, and `backup.zip` must not exist in the backups directory. The missing object in the middle also shows that the skip path and the fault path can meet in one run: the skip must not hide the later fault.

I put this case in a separate `backups` directory, as the first test does, instead of using the temp root for both arguments like the existing failure test. This matches how the service is called in real runs, with the backup target separate from the collection root. It also keeps the zip-existence check from depending on where the collection folder is put.

For delete, the existing failure check sets the failing path on a fresh service and asserts that `mCalls` stays empty. That proves a faulting lookup deletes nothing, but only with an empty history. In a real deployment the delete service is called item by item. So the question is whether earlier successful deletions are kept, and whether the failing one adds nothing. I want one `BiDeleteService` instance that deletes "/shared/link.lnk" (DELETED), skips "/shared/gone.xdo" (SKIPPED), then meets the fault on "/shared/sales/r1.xdo" and throws. Afterwards `mCalls` must be exactly ["delete /shared/link"]. That pins three things. The skip records no call. The fault records no call. The earlier deletion is still there. It also shows the same service instance can be reused after a skip.

The expected call text follows the pattern in the existing delete test. There, "/shared/link.lnk" yields "delete /shared/link" and "/shared/sales/r1.xdo" yields "delete /shared/sales/r1". So I only reuse shapes the catalog already produces, and I do not guess at new formats.

Reading the archive appears once inline today, and a new backup case needs it too. So I am moving the loop into a private static helper, `readEntries(File)`. It opens the zip, skips directory entries, decodes each file entry as UTF-8 into a `TreeMap`, and returns the map. The first test then compares its expected `Map.of(...)` against `readEntries(new File(backups, "backup.zip"))` directly. `Map.equals` compares contents, so comparing a `Map.of` with a `TreeMap` behaves exactly as it does today. Nothing in that test gets looser: the same two entries with the same contents are required, and directories are still ignored in the same way.

The helper throws `IOException`, which needs an import. The inline code wrote `java.util.Collections` fully qualified. In the helper I import `Collections` instead, in keeping with the other `java.util` imports at the top. `ZipFile` and `ZipEntry` stay in use in the helper, and `ZipFile` also in the v1 test that reads one entry by name.

I considered also moving the v1 backup test to the helper with a full-map comparison. That would claim the v1 archive holds nothing but `shared/sales.catalog`, and I have no grounds for that claim. I leave it reading the single entry, as it does now. I also considered a backup case for the link item. But nothing in the current tests shows what content the catalog gives for a link export, so any expected string would be invented. I leave that out.

Worked through with values, under the present tests a service that wrote a half-filled archive on a later fault would pass. The only failure case throws on its first and only item, and the zip check looks in the temp root. With the new case, the list folder, gone, r1 with the failing path "/shared/sales/r1" must throw and leave no `backups/backup.zip`. A service that zipped the folder entry before raising would now fail the `assertFalse`.

For delete, take a service that recorded the call before checking for the fault. Today it would pass the existing failure test only if the fault somehow came first. Under the new case, the history would read ["delete /shared/link", "delete /shared/sales/r1"] and fail against ["delete /shared/link"].

The new methods follow the file's conventions: `@Test public void` with descriptive names, `throws Exception` where checked calls happen outside a lambda, the `p` prefix on the helper's parameter, and the `BiBackupService<TestCatalog.Item, String>` construction already used. No production code changes. The existing assertions all stay as strict as before. The only change to them is the source of the map in the first test.

@@ -9,8 +9,10 @@
 import jaltenix.ffi.bi.BiDeleteService.DeployStatusEnum;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -37,6 +39,18 @@
         return pojo;
     }
 
+    private static Map<String, String> readEntries(File pZip) throws IOException {
+        Map<String, String> entries = new TreeMap<>();
+        try (ZipFile zip = new ZipFile(pZip)) {
+            for (ZipEntry entry : Collections.list(zip.entries())) {
+                if (!entry.isDirectory()) {
+                    entries.put(entry.getName(), new String(zip.getInputStream(entry).readAllBytes(), StandardCharsets.UTF_8));
+                }
+            }
+        }
+        return entries;
+    }
+
     @Test
     public void backsUpObjectsIntoAZipAndSkipsMissingOnes() throws Exception {
         File backups = mTemp.resolve("backups").toFile();
@@ -45,16 +59,21 @@
                 List.of(object("/shared/sales.Folder"), object("/shared/sales/r1.xdo"), object("/shared/gone.xdo")),
                 backups.getPath(), mTemp.toString(), "backup.zip", mCatalog);
 
-        Map<String, String> entries = new TreeMap<>();
-        try (ZipFile zip = new ZipFile(new File(backups, "backup.zip"))) {
-            for (ZipEntry entry : java.util.Collections.list(zip.entries())) {
-                if (!entry.isDirectory()) {
-                    entries.put(entry.getName(), new String(zip.getInputStream(entry).readAllBytes(), StandardCharsets.UTF_8));
-                }
-            }
-        }
         assertEquals(Map.of("shared/sales.Folder", "/shared/sales recursive=false",
-                "shared/sales/r1.xdo", "/shared/sales/r1 recursive=true"), entries);
+                "shared/sales/r1.xdo", "/shared/sales/r1 recursive=true"), readEntries(new File(backups, "backup.zip")));
+        // the collection folder is gone once zipped
+        assertEquals(List.of("backups"), List.of(mTemp.toFile().list()));
+    }
+
+    @Test
+    public void backsUpAFolderWithoutTheObjectsInsideIt() throws Exception {
+        File backups = mTemp.resolve("backups").toFile();
+        backups.mkdirs();
+        new BiBackupService<TestCatalog.Item, String>().exportWebCatalogsForBackups(
+                List.of(object("/shared/sales.Folder")), backups.getPath(), mTemp.toString(), "folder.zip", mCatalog);
+
+        assertEquals(Map.of("shared/sales.Folder", "/shared/sales recursive=false"),
+                readEntries(new File(backups, "folder.zip")));
         // the collection folder is gone once zipped
         assertEquals(List.of("backups"), List.of(mTemp.toFile().list()));
     }
@@ -66,6 +85,17 @@
                 .exportWebCatalogsForBackups(List.of(object("/shared/sales/r1.xdo")), mTemp.toString(),
                         mTemp.toString(), "backup.zip", mCatalog));
         assertFalse(new File(mTemp.toFile(), "backup.zip").exists());
+    }
+
+    @Test
+    public void backupFailsWhenALaterObjectFaults() {
+        File backups = mTemp.resolve("backups").toFile();
+        backups.mkdirs();
+        mCatalog.mFailingPath = "/shared/sales/r1";
+        assertThrows(FlexCheckedException.class, () -> new BiBackupService<TestCatalog.Item, String>()
+                .exportWebCatalogsForBackups(List.of(object("/shared/sales.Folder"), object("/shared/gone.xdo"),
+                        object("/shared/sales/r1.xdo")), backups.getPath(), mTemp.toString(), "backup.zip", mCatalog));
+        assertFalse(new File(backups, "backup.zip").exists());
     }
 
     @Test
@@ -93,6 +123,17 @@
     }
 
     @Test
+    public void keepsEarlierDeletionsWhenALaterOneFaults() throws Exception {
+        BiDeleteService service = new BiDeleteService();
+        assertEquals(DeployStatusEnum.DELETED, service.deleteWebCatalogItem(object("/shared/link.lnk"), mCatalog));
+        assertEquals(DeployStatusEnum.SKIPPED, service.deleteWebCatalogItem(object("/shared/gone.xdo"), mCatalog));
+        mCatalog.mFailingPath = "/shared/sales/r1";
+        assertThrows(FlexCheckedException.class,
+                () -> service.deleteWebCatalogItem(object("/shared/sales/r1.xdo"), mCatalog));
+        assertEquals(List.of("delete /shared/link"), mCatalog.mCalls);
+    }
+
+    @Test
     public void refusesFoldersAndFailsOnOtherFaults() {
         FlexCheckedException e = assertThrows(FlexCheckedException.class,
                 () -> new BiDeleteService().deleteWebCatalogItem(object("/shared/sales.Folder"), mCatalog));
